A custom bill notification can stop matching its own amounts. The bill id list and the past bill list remain tied to the lists the caller handed to the setters, so when that caller later clears, trims or reuses one, the notification silently changes while the amounts owed stay put. Once set through its setter, each list should keep the entries and order it had at that moment, whatever happens to the caller's list. Code that fills a list only after setting it will no longer be picked up. Unset lists stay unset, and direct field assignment stays as is.

This object puts two kinds of data side by side: the bills a notification lists and the amounts owed for them. The comment on the amounts says outright that they are stored as given, that nothing recomputes them from currentBill or pastBillList, and that whoever fills the object must keep them consistent. That is a fair contract only if the bills stay the ones they were when the object was filled.

They do not have to. setBillIdList and setPastBillList each assign their argument straight to the field, and the comment on billIdList confirms that the lists are stored and returned by reference. The object and its caller therefore share one list. Anything the caller does to it afterwards shows up in the notification, while the BigDecimal values, being immutable, stay exactly as set. One half of the object can move and the other cannot, and that is the cause of the mismatch.

A natural way to run into this is a loop over bill groups with one working list. Say a caller puts 11 and 12 in a list, passes it to setBillIdList on the object for the first group, clears the list, adds 21 and passes it to a second object. Under the present lines both objects hold the same list, so the first group now reports 21 alone and has lost its own two bills. With a copy taken in the setter, the first object keeps 11 and 12 and the second holds 21.

The past bills show the damage to the amounts. Suppose two past bills are set together with a pastBillAmountOwed of 300.00, and the caller then removes one bill from its list for some other purpose. Today the object is left with one past bill and still 300.00 owed. Nothing fails; the figure simply no longer belongs to the list next to it. With the copy, both bills remain beside the 300.00 they were set with.

I want the fix in the two setters, since that is where the sharing begins. Recomputing the amounts from the bills would be the other obvious idea, but the existing comment deliberately leaves them to the filler, and it would turn stored values into derived ones. It would also do nothing for billIdList, which carries ids and no amounts. Asking every caller to pass a fresh list would work too, but it relies on each of them remembering a rule that the object can enforce by itself.

For the copy I choose a plain ArrayList. An unmodifiable one would be stricter, yet the documented behaviour is that the held list is returned by reference, so some code probably adds entries to what it gets back. That keeps working with an ArrayList, and such an addition then reaches this object only. List.copyOf is out for the same reason, and also because it rejects null elements, which the current setters let through without complaint.

A null argument needs care, because the ArrayList constructor throws on it. At present passing null leaves the field null, and a field that was never set is null as well. I keep that meaning instead of turning it into an empty list, since an absent list and an empty one may well look different in the rendered text. Both setters need the same rule, so a small private static helper holds it, generic over the element type so that it serves the Long ids and the ListBillDetailVO entries alike.

The copy is shallow. The ListBillDetailVO objects inside pastBillList are still shared with the caller, just as currentBill is, so changing a bill object itself still shows through. Copying those would need knowledge of that class which does not belong here, and the fault I am after is membership of the list, not the contents of each bill. The helper's comment should say so, so nobody assumes more protection than there is.

The fields are public, so code can assign a list directly and bypass the setter. Such an assignment keeps sharing the list, and I leave it that way, since closing it would mean changing the fields' visibility. The one behaviour a setter caller can lose is setting an empty list first and filling it through its own reference afterwards; those late entries no longer arrive. Whether any caller does that still has to be checked, and the remedy is to fill first and set second. I put this in the setter comments.

Several comments have to follow. The opening one calls all the setters plain, which stops being true for two of them, and the one on billIdList says it is stored by reference. The note on the amounts stays correct, but it is the best place to explain why the lists are copied. toString still hands the whole object to StringHelper.toJsonString; a copy has equal elements in the same order, so I expect the rendered text to be the same for a list nobody touches after setting.

Tests should pin down the reuse case for both lists: set, clear the source, add something else, and expect the first contents in their first order. They should also check that null stays null, that an empty list stays empty, that a null element is accepted, and that an entry added to the returned list is still there on the next read without appearing in the caller's list. Passing an object's own list back to its setter is worth one more case, because the copy is complete before the field is replaced and so nothing is lost.

@@ -1,14 +1,17 @@
 /*
  * Gathers what a custom bill notification shows for one bill group: the group's id and name, the
  * bill ids involved, the current bill, a list of past bills, the past and total amounts owed, and
- * a remark. The fields are public with plain getters and setters. toString renders the object,
- * nested ListBillDetailVO values included, through StringHelper.toJsonString.
+ * a remark. The fields are public with plain getters and setters, except that the setters of the
+ * two lists take a copy, so the bills shown stay the ones that were set along with the amounts.
+ * toString renders the object, nested ListBillDetailVO values included, through
+ * StringHelper.toJsonString.
  */
 package com.taltevo.rest.asset;
 
 import com.taltevo.util.StringHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCustomNotifyBillsResponse {
@@ -17,7 +20,9 @@
     public String billGroupName;
 
     /**
-     * Like the other lists here, billIdList is stored and returned by reference.
+     * Like pastBillList, billIdList is copied by its setter and returned by reference: changes to
+     * the list that was passed in do not show here, changes to the returned list do. Assigning the
+     * field directly takes no copy.
      */
     public List<Long> billIdList;
 
@@ -25,7 +30,9 @@
 
     /**
      * The two BigDecimal totals are stored as given. Nothing here recomputes them from currentBill
-     * or pastBillList, so whoever fills the object must keep them consistent.
+     * or pastBillList, so whoever fills the object must keep them consistent. The list setters copy
+     * for this reason: a list that its owner reuses later would otherwise change the bills shown
+     * while these amounts stay as they were.
      */
     public BigDecimal pastBillAmountOwed;
 
@@ -75,8 +82,12 @@
         this.billGroupName = billGroupName;
     }
 
+    /**
+     * Keeps the ids as they are at the time of the call. Fill the list before passing it; ids added
+     * to it afterwards are not picked up.
+     */
     public void setBillIdList(List<Long> billIdList) {
-        this.billIdList = billIdList;
+        this.billIdList = snapshot(billIdList);
     }
 
     public void setCurrentBill(ListBillDetailVO currentBill) {
@@ -87,8 +98,12 @@
         this.pastBillAmountOwed = pastBillAmountOwed;
     }
 
+    /**
+     * Keeps the past bills as they are listed at the time of the call, to match the amounts set with
+     * them. Fill the list before passing it; bills added to it afterwards are not picked up.
+     */
     public void setPastBillList(List<ListBillDetailVO> pastBillList) {
-        this.pastBillList = pastBillList;
+        this.pastBillList = snapshot(pastBillList);
     }
 
     public void setRemark(String remark) {
@@ -99,6 +114,18 @@
         this.totalAmountOwed = totalAmountOwed;
     }
 
+    /**
+     * Copies a list in its present order. The copy can be modified and may hold null elements. Only
+     * the list is copied, the elements are shared with the source. An unset (null) list stays null,
+     * so that it is not mistaken for an empty one.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
     public String toString() {
         return StringHelper.toJsonString(this);
     }
